An update notice for an item already in the carousel only marks it, and the item is fetched again the next time the carousel is shown. A carousel that stays on screen therefore keeps displaying stale items until it is shown again. Let the owner of a carousel choose to have such items refreshed as soon as their notice arrives. Choosing this should also bring up to date anything already waiting, and the owner should be able to go back to waiting. Carousels that do not ask for it must keep refreshing on show exactly as they do now.

Today `onItemUpdate` does one thing: if `getItem(ref)` is not null, it puts the ref into `mRefsNeedingUpdates`. The only code that acts on that set is `onShow`, which clears it and passes the collected refs to `requestItemData` before calling the superclass. That suits a carousel the user leaves and returns to, because several notices collapse into one request at the moment the row matters again. It suits a row that remains in view much less well, since nothing prompts another `onShow` and the marked refs simply sit there.

Take a carousel that is on screen and holds ref "A". A notice for "A" arrives, the set becomes {"A"}, and no request is made; a second notice leaves the set at {"A"}. Only the next `onShow` asks for ["A"]. With the new option on, the first notice adds "A" and immediately requests ["A"], leaving the set empty, and a second notice makes a second request. With the option off, both notices behave as they do now: one entry, one request on show.

I want this to be a choice and not a new default. Several fragments build this adapter directly and other adapters extend it, and they all get refresh-on-show today. Requesting on every notice would give hidden rows network work they currently postpone, and would lose the merging of repeated notices. So I add a boolean field that starts false and a public setter, `setRefreshItemsOnUpdate`. A setter also avoids adding yet another parameter to constructors that already take a long argument list.

An automatic version, where the adapter works out whether it is on screen and decides for itself, is tempting. It would need a dependable signal for the carousel going away as well as for it being shown, and I only have `onShow` to go on here. Guessing wrongly would leave an adapter refreshing eagerly after its row has gone. The owner knows whether its carousel stays visible, so the owner decides, and the setter's comment says that this mode is meant for a carousel that stays on screen.

The request itself should not exist twice. The block in `onShow` already hides mini details for the video wrappers being refreshed, clears the set and then requests from a copy, and the immediate path needs all of that in the same order. I move the block into a private `requestUpdatedRefs` that does nothing when the set is empty. `onShow` calls it first and the superclass second, so the refresh still precedes the superclass work. `onItemUpdate` calls the same method after adding the ref, but only when the option is on.

Turning the option on while refs are already waiting needs a decision. If the setter only stored the flag, an older ref would stay stale until some unrelated notice or the next show happened to flush it. With {"A", "B"} waiting, `setRefreshItemsOnUpdate(true)` therefore requests both at once. Turning it off requests nothing and returns later notices to the waiting set. An adapter whose factory policy uses TV detail wrappers does not listen for notices, so the option makes no difference there, and I say so in the comment.

Clearing the set before the request still matters, because a notice arriving during the request must not be wiped out afterwards. In the immediate mode such a notice would start its own request, so I still have to check that `requestItemData` does not send update notices synchronously for the refs it is given, which would make it loop. Notices probably arrive on the main thread, since the set is a plain `HashSet` already shared with `onShow`, but that deserves the same check before a screen turns the option on.

A test should pin down both modes. By default, two notices for a held ref request nothing until `onShow`, which then requests it once. With the option on, a notice for a held ref requests it straight away, a following `onShow` does not request it again, and a notice for an unknown ref requests nothing. Enabling the option with refs waiting should request them in one call, and disabling it should restore the wait.

@@ -2,7 +2,8 @@
  * Backs a carousel of string refs whose item wrappers come from the wrapper factory, and keeps
  * them current as items load, change or fail. Unless the factory policy uses TV detail wrappers,
  * the adapter listens to ItemUpdateManager. Refs it already holds that get an update notice are
- * gathered in a set. When the carousel is next shown, those refs are requested again, after any
+ * gathered in a set. When the carousel is next shown, or as each notice arrives if
+ * setRefreshItemsOnUpdate has been turned on, those refs are requested again, after any
  * video wrappers among them hide their mini details. Any video wrapper whose viewing options have
  * expired is requested again each time its view is built or updated. A stack-restore callback
  * waits for onReferenceItemsFinishedLoading, or runs at once if that has already happened.
@@ -47,9 +48,14 @@
 
     /**
      * Refs held by this adapter that got an update notice since they were last requested; being a
-     * set, repeated notices for one ref count once, and onShow drains it.
+     * set, repeated notices for one ref count once, and requestUpdatedRefs drains it.
      */
     private final Set<String> mRefsNeedingUpdates = new HashSet<>();
+    /**
+     * When true, onItemUpdate requests a noticed ref at once; when false, the ref waits in
+     * mRefsNeedingUpdates for the next onShow.
+     */
+    private boolean mRefreshItemsOnUpdate = false;
     /**
      * Becomes true in onReferenceItemsFinishedLoading and is never reset here; it decides whether
      * setOnStackDataLoadedCallback runs its callback at once or stores it for later.
@@ -181,7 +187,17 @@
 
     @Override
     public void onShow(CarouselView carouselView) {
-        //Reload the item wrappers of refs that received updates since they were last requested
+        requestUpdatedRefs();
+
+        // The superclass runs after the refresh requests have been made.
+        super.onShow(carouselView);
+    }
+
+    /**
+     * Reloads the item wrappers of refs that received updates since they were last requested; does
+     * nothing when there are none.
+     */
+    private void requestUpdatedRefs() {
         if (!mRefsNeedingUpdates.isEmpty()) {
             if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "Refreshing " + mRefsNeedingUpdates.size() + " item wrappers because of previous updates");
@@ -202,9 +218,6 @@
 
             requestItemData(refsToUpdate);
         }
-
-        // The superclass runs after the refresh requests have been made.
-        super.onShow(carouselView);
     }
 
     @Override
@@ -270,10 +283,28 @@
 
     @Override
     public void onItemUpdate(String ref) {
-        // Only refs this adapter currently holds are queued, and nothing is requested until the
-        // next onShow.
+        // Only refs this adapter currently holds are queued. Unless items are refreshed on update,
+        // nothing is requested until the next onShow.
         if (getItem(ref) != null) {
             mRefsNeedingUpdates.add(ref);
+            if (mRefreshItemsOnUpdate) {
+                requestUpdatedRefs();
+            }
+        }
+    }
+
+    /**
+     * Chooses when items that get an update notice are requested again: as each notice arrives, or
+     * (the default) when the carousel is next shown. Meant for carousels that stay on screen. It
+     * has no effect with TV detail wrappers, as the adapter then gets no notices.
+     *
+     * @param refreshItemsOnUpdate true to request items as their notices arrive; any refs already
+     *                             waiting are then requested right away
+     */
+    public void setRefreshItemsOnUpdate(boolean refreshItemsOnUpdate) {
+        mRefreshItemsOnUpdate = refreshItemsOnUpdate;
+        if (refreshItemsOnUpdate) {
+            requestUpdatedRefs();
         }
     }
 
